On the contract adjustment screen, the payment rows the user has added (amount and date) live only in the current activity instance. When the activity is recreated, for example on screen rotation or after the system reclaims it in the background, every added row disappears. The history list is fetched again, but the unsent rows are gone and must be typed in again. Unsent rows should come back after recreation, in the same order and with the same amounts and dates, including rows whose date is still unpicked. The rows must still submit exactly as they do today.

Today a row exists only as views. Tapping the add button inflates a row layout, pushes its amount EditText onto amountEdits and its date TextView onto dateViews, wires the date picker and remove listeners, and appends the row to itemContainer. Nothing else records what the user typed. onCreate always starts from scratch: it loads the project, binds views, installs the swipe menu and sends the history query. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. A recreated activity therefore has empty lists and an empty container. If the user then taps submit, submitAgreement finds amountEdits.size() == 0 and returns silently, with no hint that the earlier input was lost.

Leaning on the framework's automatic view state saving does not work either. Every row is inflated from the same layout, so every amount field has the id edit_adjust_amount. View hierarchy state is kept in a SparseArray keyed by id, so each row's saved state overwrites the previous one and only the last row's text survives. Worse, if I rebuild rows in onCreate, the hierarchy restore runs later, after onStart, and would give every rebuilt amount field that single surviving text. So the rows need their own saved state, and the amount fields must opt out of the automatic saving with setSaveEnabled(false).

For storage I want two string lists in the Bundle, one of amounts and one of date texts, kept in the same order as amountEdits and dateViews. This matches the parallel-list design the class already uses, and submitAgreement can keep pairing by index. I save the raw text of each field, not the AmountFormatter result, because the user's input should come back exactly as typed. Formatting still happens at submit time, as it does now. For dates I save the view text as it stands, placeholder included, so a row with no picked date comes back showing "请选择". submitAgreement already turns that text into an empty date.

To rebuild rows without copying the inflation code, I pull the body of the btn_payitem_add case into a private method that takes an amount and a date. The click case calls it with an empty amount and null. Restoring calls it once per saved row. The method keeps the rowCount increment and tag assignment, the push onto both lists, the two per-row listeners and the container add, all in the same order as now. A null or empty date sets the placeholder text, so a fresh row looks exactly as it does today. Setting an empty amount on a new EditText changes nothing visible. The locals at the top of onClick were used only by that case, so they move into the method.

I considered saving the rows in onPause and keeping them in a static field or in SpUtil. That would outlive the screen and leak drafts from one project into another, and a persistent store is a stored format I would rather not introduce. The instance state Bundle has the right lifetime: it survives recreation and is dropped when the user backs out.

Restore happens in onCreate after initViews, because the method needs inflater, itemContainer and the listeners' activity, and before the history query, which is independent anyway. If savedInstanceState is null, or either list is missing, nothing happens, so first launch is unchanged. The loop runs to the shorter of the two lists. When saving, I also bound the loop by both list sizes. The remove listener probably removes from both lists together, but a mismatch should not throw while the activity is stopping.

Here is one example. The user adds two rows: the first holds "1200" and a picked date, probably shown as something like "2024-3-5", and the second has no amount and still shows the placeholder. After a rotation the present code shows an empty container, and submit does nothing. With the new code, onSaveInstanceState stores ["1200", ""] and ["2024-3-5", "请选择"]. onCreate then rebuilds two rows in that order, and submit shows the "输入内容不能为空" toast for the second row, just as it would have before the rotation. In a second example nothing was added: both lists are saved empty, the restore loop runs zero times, and the screen looks the same as a first launch.

Rebuilt rows get new tags from rowCount, which starts at 0 again in the new instance. Tags stay unique within the instance, which is all the existing comment promises. A date picker dialog that was open during recreation is not brought back. The user simply taps the date view again, and showDatePickerDialog reads the restored text to position the wheels, since the text keeps the same format.

The file header says what onCreate does in order. It has to mention that saved rows are rebuilt before the history query, otherwise the comment is incomplete. The key names for the Bundle are private constants, so nothing outside depends on them. The listener classes, AdjustAgreeRemoveRowListener's constructor and the sendAgreement and showHistoryList calls are untouched.

A test should add three rows with distinct amounts and dates, leave one date unpicked, recreate the activity, and check that amountEdits and dateViews have size three and hold the same texts in order, including the placeholder. It should also check that a later submit builds the same AdjustItem list as before recreation, and that a first launch with a null Bundle still starts with no rows.

@@ -2,7 +2,8 @@
  * Shows a project's history of contract adjustment payments and lets the user append new rows of
  * amount and date, then submit them. onCreate reads the ProjectOverview extra first, because the
  * history query at the end of onCreate and every later request need its id. It then binds views,
- * installs the swipe menu on the history list and asks the server for existing records. Each added
+ * installs the swipe menu on the history list, rebuilds any unsent rows saved before the activity
+ * was recreated and asks the server for existing records. Each added
  * row pushes its amount field and date view onto two lists in step, and submitAgreement pairs them
  * by index into AdjustItem objects. sendAgreement picks submit, query or delete from two flags and
  * passes both flags to AdjustAgreeRequestCallback.
@@ -86,6 +87,12 @@
 
 	private InputMethodManager inputMethodManager;
 
+	/**
+	 * Bundle keys for the unsent rows; both lists are kept in row order.
+	 */
+	private static final String KEY_ROW_AMOUNTS = "adjustRowAmounts";
+	private static final String KEY_ROW_DATES = "adjustRowDates";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +100,44 @@
 		loadProject();
 		initViews();
 		initMenu();
+		restoreItemRows(savedInstanceState);
 		sendAgreement(false, false);
+	}
+
+	/**
+	 * Saves the raw text of every row's amount field and date view, in row order, so the rows can
+	 * be rebuilt when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> amounts = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		for (int i = 0; i < amountEdits.size() && i < dateViews.size(); i++) {
+			amounts.add(amountEdits.get(i).getText().toString());
+			dates.add(dateViews.get(i).getText().toString());
+		}
+		outState.putStringArrayList(KEY_ROW_AMOUNTS, amounts);
+		outState.putStringArrayList(KEY_ROW_DATES, dates);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState; does nothing on a first launch.
+	 */
+	private void restoreItemRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> amounts = savedInstanceState
+				.getStringArrayList(KEY_ROW_AMOUNTS);
+		ArrayList<String> dates = savedInstanceState
+				.getStringArrayList(KEY_ROW_DATES);
+		if (amounts == null || dates == null) {
+			return;
+		}
+		for (int i = 0; i < amounts.size() && i < dates.size(); i++) {
+			addItemRow(amounts.get(i), dates.get(i));
+		}
 	}
 
 	private void initViews() {
@@ -171,12 +215,6 @@
 
 	@Override
 	public void onClick(View v) {
-		View item;
-		LinearLayout.LayoutParams itemParams;
-		EditText amountEdit;
-		TextView dateButton;
-		ImageView removeButton;
-
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -185,33 +223,7 @@
 			submitAgreement();
 			break;
 		case R.id.btn_payitem_add:
-			// rowCount only grows and becomes the row's tag, so tags stay unique even after rows
-			// are removed.
-			rowCount++;
-			item = inflater.inflate(R.layout.layout_adjust_agree_row, null);
-			amountEdit = (EditText) item.findViewById(R.id.edit_adjust_amount);
-			dateButton = (TextView) item.findViewById(R.id.btn_adjust_date);
-			// The placeholder text marks an unpicked date; submitAgreement converts it to an empty
-			// string.
-			dateButton.setText("请选择");
-			removeButton = (ImageView) item.findViewById(R.id.btn_remove_item);
-			
-			item.setTag(rowCount);
-			amountEdits.add(amountEdit);
-			dateViews.add(dateButton);
-			
-			// Each row's listeners hold that row's own views, so the date picker writes back to
-			// the right row and the remove listener targets the right one.
-			dateButton.setOnClickListener(new AdjustAgreeDatePickerClickListener(
-					this, dateButton));
-			removeButton
-					.setOnClickListener(new AdjustAgreeRemoveRowListener(this,
-							item));
-
-			itemParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemContainer.addView(item, itemParams);
+			addItemRow("", null);
 			break;
 		// Only the picker's cancel button routes here; its confirm button gets
 		// AdjustAgreeDatePickDoneListener in showDatePickerDialog.
@@ -225,6 +237,47 @@
 	}
 
 	int rowCount = 0;
+
+	/**
+	 * Inflates one amount and date row with the given texts, pushes its views onto amountEdits
+	 * and dateViews in step and appends it to itemContainer. A null or empty date shows the
+	 * placeholder.
+	 */
+	private void addItemRow(String amount, String date) {
+		// rowCount only grows and becomes the row's tag, so tags stay unique even after rows
+		// are removed.
+		rowCount++;
+		View item = inflater.inflate(R.layout.layout_adjust_agree_row, null);
+		EditText amountEdit = (EditText) item
+				.findViewById(R.id.edit_adjust_amount);
+		TextView dateButton = (TextView) item.findViewById(R.id.btn_adjust_date);
+		// All rows share one id, so automatic state saving would give every amount field the
+		// last row's text; onSaveInstanceState keeps the rows instead.
+		amountEdit.setSaveEnabled(false);
+		amountEdit.setText(amount);
+		// The placeholder text marks an unpicked date; submitAgreement converts it to an empty
+		// string.
+		dateButton.setText(date == null || date.equals("") ? "请选择" : date);
+		ImageView removeButton = (ImageView) item
+				.findViewById(R.id.btn_remove_item);
+
+		item.setTag(rowCount);
+		amountEdits.add(amountEdit);
+		dateViews.add(dateButton);
+
+		// Each row's listeners hold that row's own views, so the date picker writes back to
+		// the right row and the remove listener targets the right one.
+		dateButton.setOnClickListener(new AdjustAgreeDatePickerClickListener(
+				this, dateButton));
+		removeButton
+				.setOnClickListener(new AdjustAgreeRemoveRowListener(this,
+						item));
+
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemContainer.addView(item, itemParams);
+	}
 
 	/**
 	 * Returns silently when no rows exist. Otherwise it builds one AdjustItem per amount field,
